The refund total in the refund-info response arrives only as text. Every screen that wants to compare, add up or check this amount has to parse it itself. Each has to decide what an empty, missing or malformed value means, and those choices can differ from one screen to the next. The response should also offer the total as an exact decimal amount. That amount should come back empty when the text is absent, blank or not a number. Code that builds the response in memory should be able to set the total from an amount as well. The existing text value must behave exactly as it does today.

The response bean keeps `totalRefund` as a `String` with a plain getter and setter. The fragment that shows refund details passes `bean.getTotalRefund()` straight into `setRefundMoneySuccState` and `setMainSubOrderInfo`, so today the value is only displayed. The bean gives no way to treat it as money. Any code that wants to know whether the refund is zero, or wants to add it to another figure, must call a parser itself. It must also catch the failure and decide how to treat `null`, an empty string or stray whitespace. This bean describes a refund, so interpreting its own total is its own job, not a general utility concern.

I want a derived, read-only numeric view next to the raw text, not a replacement for it. Changing the field's type to a number is tempting but wrong here. The field is filled from the server's JSON, and the text may carry formatting that a numeric type would lose or reject. The fragment also expects a `String` from `getTotalRefund()`, and that call must keep compiling and returning the same thing. So the field, its getter and its setter stay untouched, and I add an accessor that computes from the field on every call. There is no second stored copy that could drift out of sync with the text.

For the numeric type I use `java.math.BigDecimal`. A `double` would turn "0.10" into a binary approximation, which is unacceptable for a money amount. `BigDecimal` also keeps the scale of what the server sent, so "12.50" stays 12.50 with two decimals. It is in the standard library, so the only new dependency is an import.

The new `getTotalRefundAmount()` returns `null` when the field is `null`. It trims the text, returns `null` if nothing is left, and otherwise tries `new BigDecimal(text)`. If that throws `NumberFormatException`, it returns `null` instead. I chose `null` over an exception because this is a display bean filled from the network. A malformed total should not crash a screen that merely asked for the number. `null` also follows the bean's existing convention, where the boxed `refundId` and the object fields are `null` when absent. I considered returning `BigDecimal.ZERO` for a missing total and rejected it. It would make "no total sent" look the same as "refund of nothing", and those are different facts for a refund screen.

Some concrete values. With `totalRefund` set to "12.50", `getTotalRefund()` still returns "12.50", and the new accessor returns a `BigDecimal` of 12.50 with scale 2. With " 8 " the raw getter returns " 8 " unchanged, and the amount is 8 because surrounding whitespace is trimmed. With `null`, or with "", both accessors behave as before for the text, and the amount is `null`.

Text that carries a currency sign or a grouping separator, such as "¥12.50" or "1,000.00", is not something `BigDecimal` accepts. So the amount is `null` even though the raw text is still there for display. Scientific notation such as "1E2" does parse, since the constructor allows it, and yields 1E+2.

For symmetry I also add `setTotalRefundAmount(BigDecimal)`. It is useful when a response is built by hand, for instance in tests or local placeholders. It writes `amount.toPlainString()` into `totalRefund`, or `null` for a `null` amount. I use `toPlainString()` rather than `toString()` on purpose. A value like 1E+2 would otherwise be stored as "1E+2", and that text would then reach the fragment's display path. With `toPlainString()` it becomes "100", which reads as an amount. The round trip holds: setting 12.50 stores "12.50", and reading the amount back gives 12.50 again. After setting through the amount, the text getter returns the plain string. That is the only way a caller sees the text change, and it only happens when they opt in.

There are serialization concerns to check. The app's Retrofit converter is probably Gson, which binds fields, not bean properties. A new getter and setter pair without a backing field therefore adds nothing to what is read from or written to JSON. The server payload and the `ApiService` declaration for `orderRefundMoneyInfo` are unaffected. If a property-based mapper were used instead, the extra setter would at most accept an unused `totalRefundAmount` key. That still has to be confirmed against the converter setup, but neither case changes how `totalRefund` itself is read.

The file's header comment currently says none of the fields is derived from another. That stays true of the stored fields, but the bean now has a derived view, so I reword the header to mention the `BigDecimal` view and that it can be `null`. I also put a short Javadoc on the `totalRefund` field and on both new methods. These explain the trimming, the `null` cases and the plain-string formatting, so callers do not have to read the method bodies.

A test should pin down several behaviours. "12.50" gives 12.50 with scale 2. Whitespace around a number is ignored. `null`, "", "   " and "abc" all give `null` without throwing. A value with a grouping comma gives `null`. Setting `new BigDecimal("1E+2")` stores "100". Setting `null` clears the text. Throughout, `getTotalRefund()` keeps returning exactly the text that was set. Callers comparing amounts should use `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different. I mention this in the getter's comment.

@@ -2,7 +2,8 @@
  * Carries a refund's result data on BaseResponse: a boxed refund id, a string total,
  * RefundOrderInfo, RefundSubOrderInfo and RefundEndInfo objects, a refusal reason text and an int
  * state. Each field has a plain getter and setter and none is derived from another; object fields
- * are null until set.
+ * are null until set. The string total additionally has a BigDecimal view that is computed from it
+ * on each call and is null when the total is absent, blank or not a number.
  */
 package com.dalroro.sjxz.retrofit_netbean.responsebean;
 
@@ -10,6 +11,8 @@
 import com.dalroro.sjxz.retrofit_netbean.beanapp.RefundEndInfo;
 import com.dalroro.sjxz.retrofit_netbean.beanapp.RefundOrderInfo;
 import com.dalroro.sjxz.retrofit_netbean.beanapp.RefundSubOrderInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 我已经收到了货或者拒绝退款展示信息
@@ -21,6 +24,10 @@
      * while it is null throws NullPointerException.
      */
     private Long refundId;
+    /**
+     * The refund total exactly as the server sends it; getTotalRefundAmount gives the same value
+     * as a BigDecimal without changing this text.
+     */
     private String totalRefund;
     private RefundOrderInfo refundOrderInfo;
     private RefundSubOrderInfo refundSubOrderInfo;
@@ -39,12 +46,44 @@
         this.refundId = refundId;
     }
 
+    /**
+     * Returns the raw refund total text, unchanged and possibly null.
+     */
     public String getTotalRefund() {
         return totalRefund;
     }
 
     public void setTotalRefund(String totalRefund) {
         this.totalRefund = totalRefund;
+    }
+
+    /**
+     * Returns the refund total as a BigDecimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Returns null when the total is null, blank or not a
+     * number BigDecimal can parse (for example with a currency sign or a grouping comma). Compare
+     * results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        if (totalRefund == null) {
+            return null;
+        }
+        String text = totalRefund.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the refund total from an amount, stored as plain text without exponent notation, so
+     * 1E+2 is stored as "100". A null amount clears the total.
+     */
+    public void setTotalRefundAmount(BigDecimal totalRefundAmount) {
+        this.totalRefund = totalRefundAmount == null ? null : totalRefundAmount.toPlainString();
     }
 
     /**
